Let the web links in topic and bookdetail pushes carry an anchor, so a message can point at one section of a page. Today the app version is always put at the very end of the link, so it lands inside the anchor, spoiling the jump and hiding the version from the server. The version should sit in the query, with everything from the first # kept intact at the end. Links without an anchor must come out as now.

When a topic or bookdetail message has no scheme, the present code builds one from the web URL. It looks for a question mark anywhere in the string, picks & or ? accordingly, and concatenates v= and the app version at the end. That is right only while the query is the last part of the link. An anchor comes after the query, so anything appended behind it becomes part of the anchor. The cause is that the code treats the link as one flat string, both when it searches for the question mark and when it appends.

Taking the version string to be 3.2, "page#part2" gives "page#part2?v=3.2" today. The page would be asked to jump to an anchor called "part2?v=3.2", which it hardly has, and the version is never sent, because a browser keeps the anchor to itself. With the new code the same link gives "page?v=3.2#part2". Likewise "page?a=1#part2" gives "page?a=1#part2&v=3.2" now and "page?a=1&v=3.2#part2" afterwards.

I split the link at the first #, choose the separator by looking only at the part before it, and put the anchor back last. Searching only that part matters: in "page#/list?id=7" the question mark belongs to the anchor, so the page itself has no query yet and needs ?, giving "page?v=3.2#/list?id=7". Simply adding a third branch to the existing if would have to cover anchors with and without a query, so a small private method reads better, and the calling code is left with the one decision it cares about, whether a scheme is present. I prefer plain indexOf and substring to a URI class, since the present code already works on strings this way and a parser might normalise or reject links that pass through untouched today.

Links without # keep their exact result: the anchor part is empty and the separator choice is the same as before, so "page?a=1" still becomes "page?a=1&v=3.2". A missing web URL still throws a null pointer exception on the first indexOf, at the same point in the flow, so I am not altering what such a message does. A scheme supplied by the message is still used as it stands. The one visible shift is for a page whose script reads v out of its own anchor: it will now find it in the query instead. That is the purpose of the change, but it is worth checking whether any such page exists.

A test should pin down four links without a scheme: plain, with a query, with an anchor, and with both. A fifth, with a question mark only inside the anchor, guards the separator choice. Each should compare the whole resulting string, since the order of the parts is what matters here.

@@ -40,15 +40,9 @@
                 }
 
                 if (actionType != null && (actionType.equals("topic") || actionType.equals("bookdetail"))) {
-                    // Without a scheme, the web URL is used with the app version appended, joined
-                    // by & when it already has a query: "page?a=1" becomes "page?a=1&v=" plus the
-                    // version string.
+                    // Without a scheme, the web URL is used with the app version in its query.
                     if (SpanUtils.isEmptyContent(schemeUrl)) {
-                        if (actionUrl.indexOf("?") != -1) {
-                            schemeUrl = actionUrl + "&v=" + AppGlobals.getAppVersionString();
-                        } else {
-                            schemeUrl = actionUrl + "?v=" + AppGlobals.getAppVersionString();
-                        }
+                        schemeUrl = appendAppVersion(actionUrl);
                     }
                     if (levelType != null && levelType.equals("bookshelf")) {
                         if(listener != null) {
@@ -71,6 +65,24 @@
         }
     }
 
+    /*
+     * Adds the app version to the query of a web URL, joined by & when there already is a query:
+     * "page?a=1" becomes "page?a=1&v=" plus the version string. An anchor stays at the end, so
+     * "page#part2" becomes "page?v=", the version string and "#part2". A question mark inside the
+     * anchor does not count as a query.
+     */
+    private String appendAppVersion(String url) {
+        String page = url;
+        String anchor = "";
+        int anchorStart = url.indexOf("#");
+        if (anchorStart != -1) {
+            page = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+        String separator = page.indexOf("?") != -1 ? "&" : "?";
+        return page + separator + "v=" + AppGlobals.getAppVersionString() + anchor;
+    }
+
     public interface PushActionListener {
 
         void openBookstore(Context context);
